The unlock lockout is fixed in code. After five wrong patterns the lock refuses every entry, including the right one, for 30 seconds. Nothing in the app's preferences can change either number. A stricter or looser policy therefore needs a code change.

Both values should come from the app's own preference file, as int preferences "max_failed_attempts" and "lockout_seconds". Missing or non-positive values should fall back to 5 and 30, so current installs behave exactly as they do today. The rule applies to unlocking a monitored app and to opening the app's own screens.

There are two places that check a pattern against the stored "password": the lock_app branch and the branch taken when no pkgName is set. Each one tests `failedAttempts < 5` before comparing patterns. On a mismatch each one increments the static counter and, when it equals 5, posts a reset task with `new Handler().postDelayed(..., 30000)`. The limit and the delay are literals written twice. The class header and the field comment also say "five" and "30 seconds". The cause is plain: the policy is hard-coded, while every other lock setting in this view, such as `screenoff_outtime_position` and `pattern_invisible`, is read from `prefs`.

I want two instance helpers that read int preferences from `prefs`, with defaults of 5 and 30 held as constants beside the other static fields. A value below 1 falls back to the default. A limit of 0 would block every attempt forever, and a zero delay would make the lockout meaningless, so neither is worth supporting. The delay is computed as `seconds * 1000L` so a large value cannot overflow an int. Putting the reads in this view, instead of in the reset tasks, keeps those classes untouched. They only zero `failedAttempts`, and callers still rely on that field staying public and static.

The counting and scheduling are identical in both branches except for which task class is posted. I fold them into one helper that takes the limit and the task as a Runnable. `postDelayed` already accepts both `ResetAttemptsAfterLockoutTask` and `ResetAttemptsAfterDelayTask` that way. Each branch reads the limit once into a local and uses it both for the `failedAttempts < maxAttempts` check and for the failure path, so the two checks in one entry cannot disagree.

Once the limit can change, the old `failedAttempts == 5` trigger becomes a real edge case. Suppose the count is 4 and the limit is lowered to 3. The next failure makes it 5, which never equals 3. No reset is ever posted, and the lock stays blocked until the process dies. Switching to `>=` alone would fix that, but it would post a fresh reset on every failure during a lockout. I keep the "one reset per lockout" behaviour with a private static flag. It is set when a reset is posted and cleared at the start of a failure whenever the count is still below the limit, which means no lockout is in force. The reset tasks never need to know about the flag, because the next failure after they zero the count clears it.

If the limit is raised while a reset is pending, the flag is cleared early and a second reset may be posted later. The first reset still fires and zeroes the count, so the lockout can only end sooner, never get stuck. I accept that.

Some examples. With neither preference set, the limit is 5 and the delay 30000 ms. The fifth wrong pattern posts one reset after 30000 ms, and the sixth and later post none, just as today. With "max_failed_attempts" = 3 and "lockout_seconds" = 60, the present code ignores both. The third wrong pattern does not block, and only the fifth starts a 30000 ms lockout. With the new code the third failure posts a reset after 60000 ms. A correct pattern on the fourth try is refused because 3 < 3 is false, and it counts as another failure without posting anything. With "max_failed_attempts" = 0, the helper returns 5.

Nothing else moves. Success still sets `failedAttempts` to 0, dismisses the overlay or opens the list screens, and in the lock_app branch records the unlock. The wrong path still sets `PatternStatus.Wrong` and shows `password_error` before counting. The header and field comments, plus the inline comments that mention five failures and a 30-second reset, get rewritten so they describe the configurable limit with its defaults.

A test should cover five cases. The defaults must reproduce exactly one reset on the fifth failure, posted at 30000 ms. A configured limit must block a correct pattern once it is reached. Non-positive values must fall back. Lowering the limit below a running count must still post exactly one reset. The no-pkgName path must follow the same limit and delay as lock_app.

@@ -6,7 +6,8 @@
  * PatternListenerForwarder into onPatternEntered, which encodes it with PatternEncoder and either
  * compares it with the "password" preference or saves it there. Two-step entry keeps the first
  * pattern in firstPattern and hasFirstEntry until a second, matching one is saved. Unlock failures
- * are counted in the static failedAttempts, and five of them block checking for 30 seconds.
+ * are counted in the static failedAttempts; reaching the "max_failed_attempts" preference (5 by
+ * default) blocks checking for "lockout_seconds" seconds (30 by default).
  */
 package com.lanbetra.applock_plug_in.view;
 
@@ -75,10 +76,49 @@
 	private String pkgName;
 
 	/**
-	 * Static, so the count carries over between lock views; once it reaches 5, a correct pattern
-	 * is refused too until a reset task zeroes it.
+	 * Static, so the count carries over between lock views; once it reaches the configured limit,
+	 * a correct pattern is refused too until a reset task zeroes it.
 	 */
 	public static int failedAttempts = 0;
+	private static final int defaultMaxFailedAttempts = 5;
+	private static final int defaultLockoutSeconds = 30;
+	/**
+	 * True once a reset has been posted for the current lockout, so each lockout posts one reset
+	 * even if the limit is lowered below the running count.
+	 */
+	private static boolean resetScheduled = false;
+
+	/**
+	 * Failures allowed before checking is blocked; values below 1 fall back to the default.
+	 */
+	private int getMaxFailedAttempts() {
+		int max = prefs.getInt("max_failed_attempts", defaultMaxFailedAttempts);
+		return max < 1 ? defaultMaxFailedAttempts : max;
+	}
+
+	/**
+	 * Lockout length in milliseconds; values below 1 second fall back to the default.
+	 */
+	private long getLockoutMillis() {
+		int seconds = prefs.getInt("lockout_seconds", defaultLockoutSeconds);
+		return (seconds < 1 ? defaultLockoutSeconds : seconds) * 1000L;
+	}
+
+	/**
+	 * Counts one failed unlock; the failure that first brings the count to the limit posts the
+	 * given reset after the lockout time.
+	 */
+	private void recordFailedAttempt(int maxAttempts, Runnable resetTask) {
+		if (failedAttempts < maxAttempts) {
+			// below the limit no lockout is in force
+			resetScheduled = false;
+		}
+		failedAttempts++;
+		if (failedAttempts >= maxAttempts && !resetScheduled) {
+			resetScheduled = true;
+			new Handler().postDelayed(resetTask, getLockoutMillis());
+		}
+	}
  
 	public PatternPasswordView(Context context, Intent intent) {
 		super(context);
@@ -251,9 +291,10 @@
 			}
 
  			if (appsType != null && appsType.equals("lock_app")) {
- 				// The counter is checked first, so after five failures even the right pattern is
- 				// refused until the 30-second reset runs.
- 				if (failedAttempts < 5 && PatternEncoder.encode(pattern).equals(this.getPref("password", ""))) {
+ 				// The counter is checked first, so once the configured limit is reached even the
+ 				// right pattern is refused until the reset after the lockout time runs.
+ 				int maxAttempts = getMaxFailedAttempts();
+ 				if (failedAttempts < maxAttempts && PatternEncoder.encode(pattern).equals(this.getPref("password", ""))) {
 					if (!TextUtils.isEmpty(pkgName)) {
 						prefs.edit().putBoolean("screen_off_on" + pkgName, false).commit();
 					}
@@ -279,13 +320,9 @@
 					// after 500 ms.
 					patternView.setDisplayMode(PatternStatus.Wrong);
 					showMessage(R.string.password_error);
-					failedAttempts++;
-					// Only the fifth failure schedules a reset; failures 6, 7 and so on schedule
-					// none, and the single reset 30000 ms later sets the count back to 0.
-					if (failedAttempts == 5) {
-						new Handler().postDelayed(
-								new ResetAttemptsAfterLockoutTask(this), 30000);
-					}
+					// Only the failure that first reaches the limit schedules a reset; later ones
+					// schedule none until that reset sets the count back to 0.
+					recordFailedAttempt(maxAttempts, new ResetAttemptsAfterLockoutTask(this));
 				}
 			}
 
@@ -317,7 +354,8 @@
 			// With no target package, an existing pattern must be verified before one of the app's
 			// own list screens opens.
 			if (!getPref("password", "").equals("")) {
- 				if (failedAttempts < 5 && PatternEncoder.encode(pattern).equals(this.getPref("password", ""))) {
+ 				int maxAttempts = getMaxFailedAttempts();
+ 				if (failedAttempts < maxAttempts && PatternEncoder.encode(pattern).equals(this.getPref("password", ""))) {
 					CacheManager cm = CacheManager.getInstance(context);
 					// CacheManager.hasRecommendedApps() decides which of the two list screens
 					// opens.
@@ -334,11 +372,7 @@
 				} else {
 					patternView.setDisplayMode(PatternStatus.Wrong);
 					showMessage(R.string.password_error);
-					failedAttempts++;
-					if (failedAttempts == 5) {
-						new Handler().postDelayed(
-								new ResetAttemptsAfterDelayTask(this), 30000);
-					}
+					recordFailedAttempt(maxAttempts, new ResetAttemptsAfterDelayTask(this));
 				}
 			} else {
 				// First-time setup follows the same two steps as xiugai, but a match is saved
